The V3 screen tests spend much of their time on repeated setup and polling rather than on checking anything. The two Wi-Fi reset tests each start the app, open settings and bring up the reset dialog, yet the refusal test already leaves that dialog open. The accepting case could simply follow the refusals instead of starting from scratch. The settings test's polls also look up a row's displayed value on every tick, even while the camera is still busy. The suite should run faster with no check weakened, and it should also show that the dialog still accepts a valid entry after refusing bad ones.

The Wi-Fi reset checks are split across two tests today. `wifiNameAndPasswordResetClosesTheApp` calls `typeWifi` with a valid name and matching passwords, then expects the restart toast, the loading state and the process kill. `wifiPasswordsOfFiveCharactersOrThatDifferAreRefused` calls `typeWifi` twice with bad input. The first call finds no `btn_confirm`, so it runs `openSettings()` and taps the reset entry. The second call finds the dialog still open and reuses it. Each test method under the Robolectric runner probably brings the app up from nothing and connects to the simulated camera. The accepting test then pays again for the most expensive step in this file: opening settings, which probably waits for the camera's values to load, and then opening the dialog.

The fix that fits this code is to end the refusal test with the valid entry. `typeWifi` already reuses an open dialog, and the accepting case has to come last anyway, because it ends with `ShadowProcess.wasKilled(Process.myPid())` and nothing can follow a killed process. So one test covers the five-character refusal, then the mismatch refusal, then the accepted reset that closes the app. It opens settings once instead of twice. I do not want to move the settings opening into a shared setup method, because `switchCameraIsTakenByTheCamera` and the settings test start from different screens. A per-class setup would also cost time for tests that never open the dialog.

No check disappears. Every assertion in the two old methods appears in the merged one: `wifi_regx`, `wifi_not_equal`, the `btn_confirm` presence check, `assertFalse(loading())`, `wifi_set_success_restart`, `assertTrue(loading())` and the kill poll. I also repeat the "dialog still there, nothing loading" pair after the first refusal. Today that pair is checked only after the second refusal. The merged test also pins down something neither old test showed: after two refusals the dialog still takes a valid name and password and goes on to restart. The method name changes to say so. Test method names are not called from elsewhere, so nothing depends on the old names.

Take the sequence "abc12"/"abc12", then "secret-12"/"secret-13", then "secret-12"/"secret-12". Today it needs two app starts and two settings loads. Afterwards it needs one of each. The expected toasts and states at each step are the same as before.

One edge case matters here. The third `typeWifi` call types into fields that already hold earlier input. The taps use the `tv_content1=` form, which probably replaces the field text rather than appending, since the second refusal already relies on that when it overwrites "abc12". The success toast is also distinct from the two refusal texts, so `waitForToast` cannot match a stale refusal.

The second cost is in the settings test's polls. `until(() -> "Cloudy".equals(value("White balance")) && !loading(), 5000)` evaluates `value(...)` first on every tick. That helper probably searches the settings list for the row and reads its text. While the camera is still applying the change, `loading()` is true and the whole condition is false anyway. Putting `!loading()` first lets `&&` skip the lookup for all of those ticks. The `Record sound` poll has the same shape and gets the same order. Both helpers are plain reads as far as this file uses them, so the result of each poll does not change.

For example, on a tick where loading is still true and the row still shows "Auto", the present condition does a row lookup, compares "Auto" with "Cloudy" and gets false. The new condition stops at `!loading()` with the same false. On the tick where loading has ended and the row shows "Cloudy", both orders do the lookup and return true. The 5000 ms limit is untouched.

Last, `typeWifi` needs a short comment. Without it, the reuse of an open dialog reads as incidental, but the merged test now depends on it to avoid reopening settings. I leave `switchCameraIsTakenByTheCamera` alone. Its fixed `app.idle(500)` is what gives a wrongly shown error toast time to appear, and shortening it would weaken a negative check.

@@ -40,9 +40,10 @@
         assertEquals("Off", value("Loop recording"));
         assertEquals("16M", value("Photo resolution"));
         choose("White balance", "Cloudy");
-        assertTrue(until(() -> "Cloudy".equals(value("White balance")) && !loading(), 5000));
+        // loading() first: while the camera is busy the row lookup in value() is skipped on each poll
+        assertTrue(until(() -> !loading() && "Cloudy".equals(value("White balance")), 5000));
         choose("Record sound", "Off");
-        assertTrue(until(() -> app.string(R.string.value_off).equals(value("Record sound")) && !loading(), 5000));
+        assertTrue(until(() -> !loading() && app.string(R.string.value_off).equals(value("Record sound")), 5000));
     }
 
     @Test
@@ -52,24 +53,24 @@
         assertFalse(app.waitForToast(app.string(R.string.change_cam_err), 100));
     }
 
+    /** One dialog for all three entries: settings are opened once, and the kill that ends the app comes last. */
     @Test
-    public void wifiNameAndPasswordResetClosesTheApp() throws Exception {
+    public void wifiPasswordsOfFiveCharactersOrThatDifferAreRefusedThenAValidResetClosesTheApp() throws Exception {
+        typeWifi("MyCamera_1", "abc12", "abc12");
+        assertTrue(app.waitForToast(app.string(R.string.wifi_regx), 100));
+        assertTrue(app.find("btn_confirm") != null);
+        assertFalse(loading());
+        typeWifi("MyCamera_1", "secret-12", "secret-13");
+        assertTrue(app.waitForToast(app.string(R.string.wifi_not_equal), 100));
+        assertTrue(app.find("btn_confirm") != null);
+        assertFalse(loading());
         typeWifi("MyCamera_1", "secret-12", "secret-12");
         assertTrue(app.waitForToast(app.string(R.string.wifi_set_success_restart), 100));
         assertTrue(loading());
         assertTrue(until(() -> ShadowProcess.wasKilled(Process.myPid()), 5000));
     }
 
-    @Test
-    public void wifiPasswordsOfFiveCharactersOrThatDifferAreRefused() throws Exception {
-        typeWifi("MyCamera_1", "abc12", "abc12");
-        assertTrue(app.waitForToast(app.string(R.string.wifi_regx), 100));
-        typeWifi("MyCamera_1", "secret-12", "secret-13");
-        assertTrue(app.waitForToast(app.string(R.string.wifi_not_equal), 100));
-        assertTrue(app.find("btn_confirm") != null);
-        assertFalse(loading());
-    }
-
+    /** Reuses the reset dialog while it is open; only the first call pays for opening settings. */
     private void typeWifi(String ssid, String password, String repeat) throws Exception {
         if (app.find("btn_confirm") == null) {
             openSettings();
